When the user closes the permission dialog with Back or by tapping outside it, a caller that asked for dismissal to count as denial is never told. That close should run the deny callback as well, without adding a second outcome to a request already under way.

The dialog only reacts to taps that arrive through handleActions. A requestPermissions URL starts the request, and one whose id is dismiss goes to the plain-close branch, which is where runDoOnDenyOnDismiss probably takes effect. Back and a touch outside the window cancel the dialog without producing any action, and the class has no onCancel override. With runDoOnDenyOnDismiss set to true, doOnDeny therefore stays silent on those two paths, and a caller waiting for an answer can be left hanging.

I override onCancel rather than onDismiss. onDismiss also fires after every dismiss() call, including the one made once a result has arrived, so a granted request could end with doOnDeny running too. It can also fire when the window is torn down on a configuration change, which is not a decision by the user. onCancel is only reached when the dialog is cancelled, so a tap that calls dismiss() does not run the callback twice.

One overlap remains: the user could cancel while requestPermission is still pending. Its subscription is not kept, so the result would still arrive, and the caller could get doOnDeny followed by doOnGrant. I record that a request has started just before subscribing, and onCancel then leaves the outcome to the result. The flag never needs resetting, because the dialog closes when the result comes. A caller that passes false for runDoOnDenyOnDismiss sees no difference.

With the option true and no request started, pressing Back runs nothing today and will run doOnDeny once. With the option true and a request pending that ends in GRANTED, Back followed by the result gives only doOnGrant, as it does now. Tests should pin down both cases, plus the option set to false. Whether BaseDialog makes the dialog non-cancelable, or handles onCancel itself, still has to be checked; if it is non-cancelable, the override simply never fires.

@@ -8,6 +8,7 @@
  */
 package `in`.apollo.android.ui.dialogs
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import com.google.gson.Gson
@@ -31,6 +32,8 @@
     private var doOnGrant: Runnable? = null
     private var doOnDeny: Runnable? = null
     private var runDoOnDenyOnDismiss: Boolean = false
+    // Set once a permission request is under way; from then on its result picks the callback.
+    private var requestStarted: Boolean = false
     private lateinit var permissionManager: PermissionManager
 
     /**
@@ -62,6 +65,7 @@
                 // The host part must equal requestPermissions, ignoring case, and the id query
                 // parameter must not be dismiss; a dismiss id takes the plain-close branch below.
                 if ("requestPermissions".equals(uri.authority, ignoreCase = true) && !"dismiss".equals(uri.getQueryParameter("id"), ignoreCase = true)) {
+                    requestStarted = true
                     // The returned subscription is not kept; the dialog closes before either
                     // callback runs, and any status other than GRANTED counts as a denial.
                     permissionManager.requestPermission(permissionScenario.name).subscribe({ result ->
@@ -93,6 +97,18 @@
             }
         }
         return actionHandled
+    }
+
+    /**
+     * Runs when the user leaves with Back or a touch outside the dialog. Calls to dismiss() do not
+     * come through here, so the deny callback is not run twice for a tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A pending request still delivers its own result, so the cancel must not add a denial.
+        if (runDoOnDenyOnDismiss && !requestStarted) {
+            doOnDeny?.run()
+        }
     }
 
     companion object {
